The sample list view is meant to show a good, a medium and a bad connection, but only the percentage and the colour tell them apart. The 60% and 20% entries are still rated "Ausgezeichnet", and all three claim 40 MBit/s in both directions. That makes it a poor reference for how the list looks in real conditions. Each sample should be consistent with its signal percentage: "Mittel" with 30 MBit/s at 60%, and "Schwach" with 10 MBit/s at 20%. The 81% sample, the colours, and the number and order of labels must stay as they are.

The view builds each sample list label by label, and every text is a literal. The signal label for the good list reads "Signal: Ausgezeichnet (81%)" with R.color.status_the_good. The medium one reads "Signal: Ausgezeichnet (60%)" with R.color.status_the_medium, and the bad one reads "Signal: Ausgezeichnet (20%)" with R.color.status_the_bad. The percentage and the colour move from list to list, while the rating word does not. As a result, the bad sample calls a 20% signal excellent in the colour reserved for bad connections.

The speed labels have the same problem. All three lists carry "Upload Speed 40 MBit/s" and "Download Speed 40 MBit/s", so a reader who compares the samples sees a weak connection that is exactly as fast as a strong one. The cause is that the percentage, the word, the colour and the speeds are written independently in each block. Nothing ties them together, so nothing stops them from contradicting each other.

The smallest remedy would be to correct the literals in the medium and bad blocks. That would repair today's samples, but the next person who changes a percentage would again have to adjust four other values by hand. What the sample lacks is a single input per list. I therefore let the percentage be that input and derive the rest from it: linkLabels takes the percentage and returns the signal label followed by the two speed labels, and each block adds that result to its list.

For the rating I use a when expression in signalLabel that chooses the word and the colour resource in the same branch. From 75 upwards the label is "Ausgezeichnet" with the good colour, from 40 up to 74 it is "Mittel" with the medium colour, and below 40 it is "Schwach" with the bad colour. Passing a word and a colour as two separate arguments would leave room for the mismatch that exists now, and that is why I keep the pair inside one branch. The two thresholds are sample values, chosen so that 81, 60 and 20 fall clearly into different branches.

For the speeds I want the good sample to stay at 40 MBit/s, because it is already plausible. Scaling a nominal 50 MBit/s by the percentage does that: with integer arithmetic, 50 * 81 / 100 is 4050 / 100, which truncates to 40. The multiplication has to come before the division, since 81 / 100 on its own is 0 in Int arithmetic and every speed would collapse to zero. The nominal speed goes into a named constant with a comment, because a bare 50 in the formula would be hard to interpret.

Two samples show the effect. With 60%, the present lines give "Signal: Ausgezeichnet (60%)" and 40 MBit/s both ways; the new lines give "Signal: Mittel (60%)" in the same medium colour and 30 MBit/s both ways. With 20%, the present lines give "Signal: Ausgezeichnet (20%)" and again 40 MBit/s; the new lines give "Signal: Schwach (20%)" in the same bad colour and 10 MBit/s both ways. For 81% the signal text, the colour and both speed texts come out exactly as they are now.

The order of the labels matters, because it is the order in which they are added to the list. linkLabels returns signal, upload and download in that sequence, and addAll appends them in that sequence after the no-argument label. The IP label still follows them. Each list therefore keeps five labels in the same positions, and only some of the texts in the medium and bad lists differ.

The helpers are called while the constructor is still running, so they must not depend on instance state that is set up later. They only use their argument, resource ids and a compile-time constant, so this is safe. The calls stand inside apply blocks on M2ConnectionList, whose own members would take precedence over functions of the same name in this view. A clash with linkLabels is very unlikely, but it would be worth checking in that class if a call resolved unexpectedly.

I do not check the range of the percentage. The only callers are the three blocks with fixed values, and the functions are private, so a value such as -5 or 130 cannot arrive from outside. The comments need care, though. Both the header and the remark above the good signal label say that the colour resource varies on its own alongside the percentage. Once the colour follows from the percentage that is misleading, so both have to describe the new relation.

A test should inflate the view and check the label texts of each list in order: 81% with "Ausgezeichnet" and 40, 60% with "Mittel" and 30, and 20% with "Schwach" and 10, each with its matching colour. The 81% case deserves an explicit assertion on the speed, because it depends on truncating 40.5. How such a test reads the labels back depends on what M2ConnectionList and StationLabel expose, which still has to be checked. Otherwise, a look at the rendered sample screen covers the same points.

@@ -1,9 +1,9 @@
 /*
  * A sample view that fills the three M2ConnectionList views of the inflated list layout with the
  * same five-label pattern: a label from the no-argument constructor, a signal line with a status
- * colour, upload and download speeds, and an IP line. The lists differ only in device title,
- * signal percentage and colour resource (good, medium and bad). Each list is built fresh and
- * handed over through setContent.
+ * colour, upload and download speeds, and an IP line. The lists differ only in device title and
+ * signal percentage; the rating word, the colour resource (good, medium or bad) and the speeds
+ * follow from the percentage. Each list is built fresh and handed over through setContent.
  */
 package at.lansarix.android.m2core.uicomponents.example
 
@@ -32,17 +32,9 @@
             StationLabel().also {
                 list.add(it)
             }
-            // The percentage and colour resource are the only label values that change between the
-            // three lists: 81% with good, 60% with medium, 20% with bad.
-            StationLabel("Signal: Ausgezeichnet (81%)", R.color.status_the_good).also {
-                list.add(it)
-            }
-            StationLabel("Upload Speed 40 MBit/s").also {
-                list.add(it)
-            }
-            StationLabel("Download Speed 40 MBit/s").also {
-                list.add(it)
-            }
+            // The percentage is the only label input that changes between the three lists: 81%, 60%
+            // and 20%. The rating word, the colour resource and the speeds follow from it.
+            list.addAll(linkLabels(81))
             StationLabel("IP-Adresse: 192.168.123.456").also {
                 list.add(it)
             }
@@ -57,15 +49,7 @@
             StationLabel().also {
                 list.add(it)
             }
-            StationLabel("Signal: Ausgezeichnet (60%)", R.color.status_the_medium).also {
-                list.add(it)
-            }
-            StationLabel("Upload Speed 40 MBit/s").also {
-                list.add(it)
-            }
-            StationLabel("Download Speed 40 MBit/s").also {
-                list.add(it)
-            }
+            list.addAll(linkLabels(60))
             StationLabel("IP-Adresse: 192.168.123.456").also {
                 list.add(it)
             }
@@ -79,15 +63,7 @@
             StationLabel().also {
                 list.add(it)
             }
-            StationLabel("Signal: Ausgezeichnet (20%)", R.color.status_the_bad).also {
-                list.add(it)
-            }
-            StationLabel("Upload Speed 40 MBit/s").also {
-                list.add(it)
-            }
-            StationLabel("Download Speed 40 MBit/s").also {
-                list.add(it)
-            }
+            list.addAll(linkLabels(20))
             StationLabel("IP-Adresse: 192.168.123.456").also {
                 list.add(it)
             }
@@ -98,4 +74,29 @@
         }
     }
 
+    // The signal line and both speed lines for one signal percentage, in display order.
+    private fun linkLabels(signalPercent: Int): List<StationLabel> {
+        val speed = NOMINAL_SPEED_MBIT * signalPercent / 100
+        return listOf(
+            signalLabel(signalPercent),
+            StationLabel("Upload Speed $speed MBit/s"),
+            StationLabel("Download Speed $speed MBit/s")
+        )
+    }
+
+    // Rating word and colour are chosen together, so that they cannot contradict each other.
+    private fun signalLabel(signalPercent: Int): StationLabel = when {
+        signalPercent >= 75 ->
+            StationLabel("Signal: Ausgezeichnet ($signalPercent%)", R.color.status_the_good)
+        signalPercent >= 40 ->
+            StationLabel("Signal: Mittel ($signalPercent%)", R.color.status_the_medium)
+        else ->
+            StationLabel("Signal: Schwach ($signalPercent%)", R.color.status_the_bad)
+    }
+
+    private companion object {
+        // Sample speed at 100% signal; the shown speeds are scaled down from it.
+        const val NOMINAL_SPEED_MBIT = 50
+    }
+
 }
